The photo viewer state keeps a deleted photo and its index for undo, but nothing in the state says how these relate to the photo list and the current index. If the last photo is removed from the list alone, the viewer has photos but no current one. We want the state itself to support deleting a photo by id, undoing that delete and making it final. After a delete, the viewer must stay on a valid photo. Undo must bring the photo back to its old place and show it. Existing uses must keep working unchanged.

PhotoViewerUiState holds photos and currentIndex as two independent constructor values, and deletedPhotoForRestore and deletedPhotoIndex as two more. All four describe one event when a photo is deleted: the list shrinks, the index may have to move, and the removed photo and its old position have to be remembered. The class gives no rule for this, so whoever deletes a photo has to write a copy call that gets all four values right.

The comment on hasPhotos already admits what happens when they drift apart. It says the property can be true while currentPhoto is null, and gives 3 photos with currentIndex 5 as an example. Deleting the last photo is an ordinary way to get there. Take photos A, B and C with currentIndex 2. If a copy replaces only photos with A and B, currentIndex stays 2, hasPhotos is true and there is no photo at that index. With the new transition the index becomes 1, and B is the current photo.

There is a quieter version of the same mistake when the deleted photo sits before the one on screen. With A, B and C and currentIndex 1, removing A from the list alone leaves index 1 pointing at C, so the viewer jumps from B to C although nobody swiped. The new code subtracts one when the deleted position is below currentIndex, which gives 0 and keeps B on screen. When the deleted photo is the current one, the index stays where it is and therefore shows the next photo, or the previous one if there is no next.

I put these transitions on the state class as three member functions that return a new state. The class comment says that each change produces a new copy, so functions from state to state fit how the type already works. I know that PhotoViewerViewModel keeps the state in a MutableStateFlow created with PhotoViewerUiState(). Pure functions of this kind can be applied to the current value there, without any extra state in the view model.

An alternative would be to make currentPhoto itself clamp the index. I do not want that, because it would change what existing readers get for an out-of-range index, and currentIndex would still hold the wrong number for anything that reads it directly. A require check in an init block would be worse, since it would throw for combinations that the class accepts today. Correcting the index at the moment of deletion fixes the cause and leaves the getters as they are.

withPhotoDeleted takes a photo id rather than a position. The file comment explains that the per-photo maps are keyed by id so that entries stay with their photo when the list changes, and the same argument applies here: a position captured before a confirmation dialog may be stale by the time the delete happens. If the id is not in the list, the function returns the same state, so a repeated call for the same photo cannot remove a second one or overwrite the remembered photo.

withDeletedPhotoRestored puts the photo back at deletedPhotoIndex and makes it current, because somebody who taps undo wants to see that the photo has returned. Continuing the first example, the state after deleting C has A and B, currentIndex 1 and deletedPhotoIndex 2. Restoring gives A, B and C with currentIndex 2, and the remembered photo is cleared. This also means that undoing the delete of a photo that was not on screen moves the viewer to it, which I consider the better behaviour and state in the comment.

The list may change between the delete and the undo, for example through a reload. If it has become shorter, the remembered index can lie beyond its end, so I coerce it into the range from 0 to photos.size, where photos.size means appending. If a reload has already brought the photo back, inserting it again would give the list two entries with the same id. In that case the function only moves currentIndex to the existing entry and clears the remembered photo.

The entries in fileOperations and localFileExistence need a decision as well. I leave them alone on delete, because an undo should find the photo with the operation state and local file flag it had before. Once the delete is final they have no use, so withDeletedPhotoDiscarded removes them together with the remembered photo. It keeps them if the photo is in the list again, since they then describe a photo that the viewer can still show.

Only one photo can be remembered at a time, as there is a single deletedPhotoForRestore. A second delete therefore makes the first one final, and withPhotoDeleted calls withDeletedPhotoDiscarded before it stores the new photo. Without that call, the map entries of the first photo would stay behind for the life of the viewer. undoOperation and pendingDeleteOperation remain the caller's business, because they probably describe work outside this screen state that a list transition cannot judge.

No constructor parameter, default or getter changes, so PhotoViewerOverlays, which takes a PhotoViewerUiState, gets exactly what it gets today. Existing copy calls also keep compiling and behaving as before. The view model still has to be moved over to the new functions where it deletes and restores photos, and that is a separate step to check against its own undo flow.

Tests should pin down the index after deleting a photo before, at and after currentIndex, and after deleting the last and the only photo; for the only one, the list is empty and currentIndex is 0. They should also cover an unknown id, a delete followed by a restore, a restore into a shorter list and a restore when the photo is already back. Finally, a second delete should drop the first photo's map entries while keeping those of the photo just deleted.

@@ -3,7 +3,9 @@
  * read the photo at currentIndex. currentPhoto uses getOrNull, so an empty list or an out-of-range
  * index makes every current-photo property fall back to null or false instead of throwing. The
  * per-photo maps are keyed by photo id rather than list position, so an entry stays with its photo
- * when the list changes.
+ * when the list changes. The transitions at the end of the class delete a photo, undo that delete
+ * or make it final. They keep the list, currentIndex and the remembered photo consistent, and only
+ * the final step drops the photo's map entries.
  */
 package com.obrono.gcloudbackup.presentation.photoviewer.state
 
@@ -15,7 +17,9 @@
 
 /**
  * As a data class, each change produces a new copy, and the defaults describe a viewer that is not
- * yet initialized, has no photos and has nothing open.
+ * yet initialized, has no photos and has nothing open. A delete changes several properties at once,
+ * so prefer withPhotoDeleted, withDeletedPhotoRestored and withDeletedPhotoDiscarded to a
+ * hand-written copy for it.
  */
 data class PhotoViewerUiState(
     // ==================== Initialization State ====================
@@ -23,6 +27,8 @@
     
     // ==================== Photo Collection State ====================
     val photos: List<PhotoModel> = emptyList(),
+    // Position in photos. A plain copy does not check it against the list, the delete and undo
+    // transitions below do.
     val currentIndex: Int = 0,
     
     // ==================== UI Visibility State ====================
@@ -45,6 +51,8 @@
     
     // ==================== Undo Delete State ====================
     val undoOperation: UndoDeleteOperation? = null,
+    // The most recently deleted photo and the position it had in photos. Only one photo is
+    // remembered, and deletedPhotoIndex has no meaning while deletedPhotoForRestore is null.
     val deletedPhotoForRestore: PhotoModel? = null,
     val deletedPhotoIndex: Int = 0,
     val pendingDeleteOperation: PendingDeleteOperation? = null,
@@ -90,7 +98,8 @@
     
     /**
      * Checks only the list, so it can be true while currentPhoto is null, for example with 3
-     * photos and currentIndex 5.
+     * photos and currentIndex 5. When withPhotoDeleted removes a photo, it moves currentIndex
+     * into the remaining list, so a delete does not lead to that state.
      */
     val hasPhotos: Boolean
         get() = photos.isNotEmpty()
@@ -113,4 +122,60 @@
      */
     val hasServerFile: Boolean
         get() = currentPhoto != null // Server file exists if we have photo data
+
+    // ==================== Delete and Undo Transitions ====================
+
+    /**
+     * Removes the photo with this id and remembers it for undo. The viewer stays on the photo it
+     * shows; if that is the deleted one, it shows the next photo, or the previous one at the end
+     * of the list. A photo remembered from an earlier delete is discarded. An unknown id returns
+     * this state unchanged.
+     */
+    fun withPhotoDeleted(photoId: Long): PhotoViewerUiState {
+        val deletedIndex = photos.indexOfFirst { it.id == photoId }
+        if (deletedIndex == -1) return this
+
+        val remaining = photos.filterIndexed { index, _ -> index != deletedIndex }
+        val shiftedIndex = if (deletedIndex < currentIndex) currentIndex - 1 else currentIndex
+        return withDeletedPhotoDiscarded().copy(
+            photos = remaining,
+            currentIndex = shiftedIndex.coerceIn(0, maxOf(remaining.lastIndex, 0)),
+            deletedPhotoForRestore = photos[deletedIndex],
+            deletedPhotoIndex = deletedIndex
+        )
+    }
+
+    /**
+     * Puts the remembered photo back at its old position, or at the end if the list has become
+     * too short, and makes it the current photo. If the list already contains it again, only
+     * currentIndex moves. Without a remembered photo this state is returned unchanged.
+     */
+    fun withDeletedPhotoRestored(): PhotoViewerUiState {
+        val photo = deletedPhotoForRestore ?: return this
+        val cleared = copy(deletedPhotoForRestore = null, deletedPhotoIndex = 0)
+
+        val existingIndex = photos.indexOfFirst { it.id == photo.id }
+        if (existingIndex != -1) return cleared.copy(currentIndex = existingIndex)
+
+        val restoredIndex = deletedPhotoIndex.coerceIn(0, photos.size)
+        return cleared.copy(
+            photos = photos.take(restoredIndex) + photo + photos.drop(restoredIndex),
+            currentIndex = restoredIndex
+        )
+    }
+
+    /**
+     * Makes the last delete final: forgets the remembered photo and drops its entries from the
+     * per-photo maps, unless the photo is in the list again.
+     */
+    fun withDeletedPhotoDiscarded(): PhotoViewerUiState {
+        val photo = deletedPhotoForRestore ?: return this
+        val cleared = copy(deletedPhotoForRestore = null, deletedPhotoIndex = 0)
+        if (photos.any { it.id == photo.id }) return cleared
+
+        return cleared.copy(
+            fileOperations = fileOperations.filterKeys { it != photo.id },
+            localFileExistence = localFileExistence.filterKeys { it != photo.id }
+        )
+    }
 }
